The walk-through scenarios repeat the same steps by hand. Closing the app and starting it again is written out in three tests, waiting for the player and reading its stream URL in two places, and checking the requested orientation three times. The reason why the second start needs no new device registration is explained in only one of those tests. Please have each of these steps described once, so that the scenarios read as user actions and a later change to a step cannot miss a copy. Every existing check, expected value and time limit must stay as it is.

The scenarios in this class mix what the user does with the mechanics of observing the app. Three tests close `first` and then call `ActivityScenario.launch(MainActivity::class.java)` to get `second`. Two stretches of the long walk-through fetch the view model, poll `uiState` for `AppScreenSection.LIVE_PLAYER` for up to 5,000 milliseconds, and then read `livePlayerState!!.streamUrl`. The orientation test wraps the same `assertEquals` on `requestedOrientation` in `onActivity` three times.

None of this is wrong today, but the copies carry knowledge unevenly. The reason for polling the section, that clicking watch changes it asynchronously, stands only at the first player check, although the second one depends on it just as much. The reason why the second launch does not go through `startActivated` likewise stands only in the walk-through, while the language and orientation tests launch again in the same way without a word. Someone who changes the wait or the restart has to find every copy and has no hint that the others exist.

I want three small private helpers next to `startActivated`, since all of them work on a launched scenario. `relaunch` takes the running scenario, closes it and returns a new one. `waitForStreamUrl` obtains the view model, waits for the player section and returns the URL. `assertRequestedOrientation` takes the expected constant and the scenario. The two explanations move into the helpers they belong to, so they cover every use.

The order inside `relaunch` matters. The persistence checks only mean something if the first scenario is closed before the second is launched, and with both calls in one function a test can no longer get that order wrong. I considered putting the second half of each test into a lambda passed to a helper that runs both scenarios, but `first` and `second` are useful names in the test bodies, and nesting would hide which launch a check belongs to. I also leave `startActivated` with its own launch call, because it has no earlier scenario to close.

For the player I return the URL instead of asserting inside the helper, because the two checks differ. After `btn_watch` the test compares the whole URL, from the stand-in's base URL to `2001.mp4`. After `channel_1001` it checks only the suffix, which ends in `1001.ts`. With the present lines the second case fetches `again`, waits for `LIVE_PLAYER` and applies `endsWith` to the state's URL. With the new lines `waitForStreamUrl(second)` does the same wait and read, and `endsWith` is applied to what it returns. A URL ending in `1001.m3u8` would fail the assertion either way.

The orientation test works the same way. After `option_LANDSCAPE`, both forms pass only when the activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and after `option_AUTO` only when it requests `SCREEN_ORIENTATION_UNSPECIFIED`. If the second launch came up with `SCREEN_ORIENTATION_UNSPECIFIED` before `option_AUTO` is chosen, the check between the two would still fail. The helper must not poll: the first check runs right after the click precisely to show that no restart is needed, and a wait there would weaken it. So it stays a single read inside `onActivity`.

One edge remains as it is now: if a check fails halfway through one of these three tests, the open scenario is not closed by the test itself. Wrapping the launches in `use` would address that, but it changes what happens on failure and is a separate decision. The `!!` on `livePlayerState` also stays, so a missing player state still fails the test once the section has switched.

No new case is needed, because the existing scenarios exercise every helper: `relaunch` in all three tests, `waitForStreamUrl` for a movie and for a live channel, and `assertRequestedOrientation` before and after the restart. What I should confirm is that these tests still pass with the same expected values. A failure inside a helper will be reported at the helper's line, with the calling test one frame further up, which is still easy to trace.

@@ -93,6 +93,29 @@
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
+    /**
+     * Closes the running scenario, then launches the app again. startActivated is not needed: the
+     * database is not cleared between scenarios, and StandIns still lists the device.
+     */
+    private fun relaunch(running: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        running.close()
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Waits for the player section and returns the URL it plays. */
+    private fun waitForStreamUrl(scenario: ActivityScenario<MainActivity>): String {
+        val vm = viewModel(scenario)
+        // The click that starts playback changes the section asynchronously, so the state is
+        // polled rather than read once.
+        compose.waitUntil(5_000) { vm.uiState.value.currentSection == AppScreenSection.LIVE_PLAYER }
+        return vm.uiState.value.livePlayerState!!.streamUrl
+    }
+
+    /** Reads the orientation once, without waiting for it to change. */
+    private fun assertRequestedOrientation(expected: Int, scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { assertEquals(expected, it.requestedOrientation) }
+    }
+
     /** From My lists: the demo list, its live tab and the news category's channels. */
     private fun openNewsChannels() {
         // The tags carry ids from the demo data: list 101, live category 1 and channel 1001.
@@ -111,13 +134,9 @@
         click("category_10")
         click("movie_2001")
         click("btn_watch")
-        val vm = viewModel(first)
-        // Clicking watch changes the section asynchronously, so the state is polled rather than
-        // read once.
-        compose.waitUntil(5_000) { vm.uiState.value.currentSection == AppScreenSection.LIVE_PLAYER }
         // Expected URL: the Xtream base URL, then movie, the user name, the password and the
         // stream id, with the movie's mp4 extension.
-        assertEquals("${standIns.xtream.baseUrl}/movie/demo/demo123/2001.mp4", vm.uiState.value.livePlayerState!!.streamUrl)
+        assertEquals("${standIns.xtream.baseUrl}/movie/demo/demo123/2001.mp4", waitForStreamUrl(first))
         compose.waitForIdle()
         // Back from the player returns to the VOD details. btn_back then returns to the category's
         // movies.
@@ -136,19 +155,14 @@
         // The TS option is chosen before closing. The second scenario's channel URL ending in .ts
         // shows that the choice persisted.
         click("option_TS")
-        first.close()
 
         // Started again: the device goes straight to its lists and live channels play as .ts.
-        val second = ActivityScenario.launch(MainActivity::class.java)
-        // No startActivated here: the database is not cleared between scenarios, and StandIns
-        // still lists the device.
+        val second = relaunch(first)
         openNewsChannels()
         click("channel_1001")
-        val again = viewModel(second)
-        compose.waitUntil(5_000) { again.uiState.value.currentSection == AppScreenSection.LIVE_PLAYER }
         // Only the suffix is checked: live, the credentials, the channel id and the .ts extension
         // chosen in settings.
-        assertTrue(again.uiState.value.livePlayerState!!.streamUrl.endsWith("/live/demo/demo123/1001.ts"))
+        assertTrue(waitForStreamUrl(second).endsWith("/live/demo/demo123/1001.ts"))
         second.close()
     }
 
@@ -171,9 +185,8 @@
         // The activity is recreated in English on the same tab.
         waitForText("General")
         waitForText("Live TV")
-        first.close()
-
-        val second = ActivityScenario.launch(MainActivity::class.java)
+
+        val second = relaunch(first)
         // The second launch opening in English shows that the language choice outlived the close.
         waitForText("My lists")
         waitForText("Test connection")
@@ -188,14 +201,13 @@
         val first = startActivated()
         chooseSetting("option_LANDSCAPE")
         // Checked right after the click, so the orientation must be requested without a restart.
-        first.onActivity { assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, it.requestedOrientation) }
-        first.close()
-
-        val second = ActivityScenario.launch(MainActivity::class.java)
-        second.onActivity { assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, it.requestedOrientation) }
+        assertRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, first)
+
+        val second = relaunch(first)
+        assertRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, second)
         chooseSetting("option_AUTO")
         // AUTO ends as SCREEN_ORIENTATION_UNSPECIFIED, which leaves rotation to the system.
-        second.onActivity { assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, it.requestedOrientation) }
+        assertRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, second)
         second.close()
     }
 
